The processing screen always blurs the captured document or face image with the same fixed strength. Screens that want a lighter or stronger blur cannot get one, and neither can screens that want to show the captured image sharp while processing runs. The blur strength should be something the caller can choose, with zero or less meaning no blur at all. Existing callers must keep today's look and behaviour without any changes on their side, and the recomposition restart path has to keep using whatever strength was chosen.

Right now showProcessedPreview picks a bitmap and passes it to BitmapExtensionsKt.blurBitmap with a literal 15.0F. For a DocumentImage that bitmap is the captured image itself, and for a FaceImage it is a horizontally mirrored copy. The blurred result is wrapped in a painter through x1.e_2.b and drawn at full width. showProcessingScreen only forwards the CapturedImage; it has no say in the blur. So the strength is fixed inside the innermost function. The only way to change it is to change the literal, and that would change it for every screen at once.

I want the strength to be an argument. It should come in at the top, at showProcessingScreen, and travel down to showProcessedPreview, where the blur actually happens. I also want a clear way to turn the blur off, because showing the capture sharp is a reasonable choice when the processing state alone should carry the message. The simplest rule is that a radius above zero blurs with that radius, and anything else uses the bitmap as it is. The test is blurRadius > 0.0F, so NaN also falls into the no-blur branch and never reaches blurBitmap. That seems the safer outcome for a meaningless radius.

Both public functions keep their current seven-argument forms. Each one now just delegates to a new form that takes a float blurRadius just before the composer, and passes a public DEFAULT_BLUR_RADIUS of 15.0F. Callers that compile today therefore keep compiling and get exactly the blur they get now. The delegating overloads open no group and touch the composer only by passing it on, so the composer's group structure is the same as before for those callers. I could have changed the signatures in place instead. That would break every existing call site for no gain, so overloads it is.

Where the new parameter sits matters because of the changed bitmask. Each parameter has a three-bit slot starting above bit 0. In showProcessingScreen, blurRadius becomes the sixth parameter, so its slot is 0x70000. In showProcessedPreview it also becomes the sixth, after progress, so its slot there is 0x70000 too. Because the slot lines up, the content lambda can forward the caller's knowledge about blurRadius the same way it already forwards isProcessing. The mask changes from changedFlags & 0x380 to changedFlags & 0x70380, and the constant 0x1046 stays as it is. The comment above that call currently explains only the 0x380 part of the mask, so it has to describe both slots now.

Putting blurRadius after progress also keeps the other shifts in showProcessedPreview valid. The animation call computes changed >> 9 & 0x70 to move progress's fifth slot (0xe000) into the callee's second slot. That expression does not depend on anything past the fifth slot, so it is untouched. The old delegating overloads pass their changed value through unchanged. Their 0x70000 bits are whatever the old caller set there, which for a five-parameter caller is zero, meaning "unknown". That is the conservative state for the new argument.

The content lambda in showProcessingScreen copies each captured parameter into a local before the layout code, for example boolean processing = isProcessing. I follow that pattern with a float radius = blurRadius and pass radius as the new argument to showProcessedPreview. The parameter has to be final or effectively final to be captured by the local class, and like the others it is declared final.

Both restart lambdas rerun their function with the captured arguments. They must call the new forms and pass blurRadius along. Otherwise a recomposition would quietly fall back to the old overload and reset the blur to 15 after the first restart. The restart lambda of showProcessedPreview captures blurRadius as a final parameter, just as it already does with progress.

Inside showProcessedPreview, I keep reading the Context from composition locals with composerImpl.w(u0_2.b_4) unconditionally, before the branch. Today that read happens on every run of the body. Keeping it outside the if means the sequence of calls on the composer stays the same whether blur is on or off, so nothing about composer bookkeeping depends on the new branch. The blurred or plain bitmap then goes into a local, and x1.e_2.b wraps that local. The group opened for the document or face branch is still closed by the same composerImpl.U(false) right after the painter. The comment above the painter mentions 15.0F explicitly, so it has to say what happens now.

The mirroring of face images stays where it is and runs regardless of the radius. A face preview with blur turned off therefore shows the mirrored, sharp capture. That matches how a front-camera user saw themselves, and it keeps the blur and the mirroring as separate concerns. The class header comment says showProcessedPreview "draws a blurred copy", which is no longer always true, so I reword it to say the copy is blurred by the chosen radius, or left sharp at zero.

Some examples. A face capture 100 px wide with blurRadius 15.0F is mirrored so that column 10 lands at 90, then blurred with 15.0F. That is exactly what happens today, and it is what every existing seven-argument caller still gets through DEFAULT_BLUR_RADIUS. With blurRadius 8.0F the same capture is mirrored and blurred with 8.0F. With blurRadius 0.0F, or -3.0F, blurBitmap is never called, and the mirrored bitmap itself becomes the painter's image. A document capture with 0.0F is drawn straight from processedImage.getImage(). The overlay box and the size-40 animation are drawn above it just as before.

I am deliberately not clamping large radii here. The blur helper probably has its own limits, and guessing at them in this file would just hide a bad value behind a silent change. Callers that want the old look change nothing, and callers that want another look pass a number.

A test should pin a few things down. The old overloads must render identically to before, and the new forms with 15.0F must do the same. A zero or negative radius must skip blurBitmap for both DocumentImage and FaceImage, and face images must stay mirrored in that case. After a forced recomposition through the restart scope, a non-default radius must still be in effect and must not revert to 15. An unknown CapturedImage subtype must still throw rc.f_2 before anything is drawn, whatever the radius.

@@ -2,8 +2,9 @@
  * Compose UI for the document and face processing step. showProcessingScreen builds animation
  * state from the lottie_processing raw resource. Inside AppTheme it lays out a box holding a
  * SheetBody with title, subtitle and close action, and hands the image area to
- * showProcessedPreview. showProcessedPreview draws a blurred copy of the captured image, mirroring
- * face images first, adds an overlay box above it and, while processing, draws the animation at
+ * showProcessedPreview. showProcessedPreview draws a copy of the captured image blurred with the
+ * chosen radius (or left sharp when the radius is zero or less), mirroring face images first, adds
+ * an overlay box above it and, while processing, draws the animation at
  * size 40. Both functions register a restart lambda that calls them again with the same arguments
  * and with bit 0 of changed set.
  */
@@ -44,11 +45,22 @@
 import app.crashlytics.x0_2;
 
 public final class DocumentScreensKt {
+    // Blur radius used when a caller does not choose one.
+    public static final float DEFAULT_BLUR_RADIUS = 15.0F;
+
     /**
-     * blurredImageSrc is passed unchanged to showProcessedPreview, where the blurring happens.
+     * Shows the processing screen with the image blurred by DEFAULT_BLUR_RADIUS.
+     */
+    public static final void showProcessingScreen(final CapturedImage blurredImageSrc, final dd.a_2<rc.n_2> onClose, final boolean isProcessing, final int titleRes, final int subtitleRes, h1.i_2 composer, final int changed) {
+        showProcessingScreen(blurredImageSrc, onClose, isProcessing, titleRes, subtitleRes, DEFAULT_BLUR_RADIUS, composer, changed);
+    }
+
+    /**
+     * blurredImageSrc and blurRadius are passed unchanged to showProcessedPreview, where the
+     * blurring happens. A blurRadius of zero or less shows the image without blur.
      * changed carries per-parameter bits that are reshaped below for each callee.
      */
-    public static final void showProcessingScreen(final CapturedImage blurredImageSrc, final dd.a_2<rc.n_2> onClose, final boolean isProcessing, final int titleRes, final int subtitleRes, h1.i_2 composer, final int changed) {
+    public static final void showProcessingScreen(final CapturedImage blurredImageSrc, final dd.a_2<rc.n_2> onClose, final boolean isProcessing, final int titleRes, final int subtitleRes, final float blurRadius, h1.i_2 composer, final int changed) {
         ed.j_2.f(blurredImageSrc, "blurredImageSrc");
         ed.j_2.f(onClose, "onClose");
         h1.j_2 composerImpl = composer.p(-1564096994);
@@ -79,6 +91,7 @@
                     dd.a_2<rc.n_2> closeAction = onClose;
                     CapturedImage image = blurredImageSrc;
                     boolean processing = isProcessing;
+                    float radius = blurRadius;
                     b3_2 composition = (i5.i_2) compositionState;
                     b3_2 progress = (i5.f_2) progressState;
                     composer2.e(733328855);
@@ -117,11 +130,11 @@
                     // 0x20 becomes 0x800.
                     SheetBody.show(boxScope.a(p1_2.f(modifierCompanion, 1.0F), s1.a_2.a_3.b), pb.n_2.b0(title, composer2), pb.n_2.b0(subtitle, composer2), closeAction, false, composer2,
                             changedFlags << 6 & 0x1c00, 16);
-                    // changedFlags & 0x380 keeps isProcessing's bits, which sit in the same third
-                    // slot in showProcessedPreview. 0x1046 supplies constant bits for the other
-                    // arguments.
-                    DocumentScreensKt.showProcessedPreview(boxScope, image, processing, (e5.c_2) composition.getValue(), ((Number) progress.getValue()).floatValue(), composer2,
-                            changedFlags & 0x380 | 0x1046);
+                    // changedFlags & 0x70380 keeps the bits of isProcessing (third slot, 0x380) and
+                    // of blurRadius (sixth slot, 0x70000), which sit in the same slots in
+                    // showProcessedPreview. 0x1046 supplies constant bits for the other arguments.
+                    DocumentScreensKt.showProcessedPreview(boxScope, image, processing, (e5.c_2) composition.getValue(), ((Number) progress.getValue()).floatValue(), radius, composer2,
+                            changedFlags & 0x70380 | 0x1046);
                     n0_2.s(composer2);
                 }
                 return rc.n_2.a;
@@ -143,7 +156,7 @@
                 public final Object h0(Object o, Object o2) {
                     h1.i_2 composer2 = (h1.i_2) o;
                     ((Number) o2).intValue();
-                    DocumentScreensKt.showProcessingScreen(blurredImageSrc, onClose, isProcessing, titleRes, subtitleRes, composer2, androidx.lifecycle.t_2.a1(changed | 1));
+                    DocumentScreensKt.showProcessingScreen(blurredImageSrc, onClose, isProcessing, titleRes, subtitleRes, blurRadius, composer2, androidx.lifecycle.t_2.a1(changed | 1));
                     return rc.n_2.a;
                 }
 
@@ -156,6 +169,14 @@
     }
 
     public static final void showProcessedPreview(final v0.l_2 boxScope, final CapturedImage processedImage, final boolean isProcessing, final e5.c_2 composition, final float progress, h1.i_2 composer, final int changed) {
+        showProcessedPreview(boxScope, processedImage, isProcessing, composition, progress, DEFAULT_BLUR_RADIUS, composer, changed);
+    }
+
+    /**
+     * Draws the processed image blurred with blurRadius. A blurRadius of zero or less (or NaN)
+     * draws the image without blur.
+     */
+    public static final void showProcessedPreview(final v0.l_2 boxScope, final CapturedImage processedImage, final boolean isProcessing, final e5.c_2 composition, final float progress, final float blurRadius, h1.i_2 composer, final int changed) {
         ed.j_2.f(boxScope, "<this>");
         ed.j_2.f(processedImage, "processedImage");
         h1.j_2 composerImpl = composer.p(1056717043);
@@ -212,9 +233,17 @@
             bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             ed.j_2.e(bitmap, "createBitmap(this,0,0, t\u2026his.height, matrix,true )");
         }
-        // The chosen bitmap is blurred with 15.0F and a Context read from the composition locals,
-        // then wrapped in a painter. This happens on every run of this function's body.
-        x1.d_2 painter = x1.e_2.b(BitmapExtensionsKt.blurBitmap(bitmap, (Context) composerImpl.w(u0_2.b_4), null, 15.0F));
+        // When blurRadius is above zero the chosen bitmap is blurred with it and a Context read
+        // from the composition locals; otherwise the bitmap is used as it is. Either way it is then
+        // wrapped in a painter. This happens on every run of this function's body.
+        Context context = (Context) composerImpl.w(u0_2.b_4);
+        Bitmap shown;
+        if (blurRadius > 0.0F) {
+            shown = BitmapExtensionsKt.blurBitmap(bitmap, context, null, blurRadius);
+        } else {
+            shown = bitmap;
+        }
+        x1.d_2 painter = x1.e_2.b(shown);
         composerImpl.U(false);
         s1.f_2.a_2 modifierCompanion = s1.f_2.a_2.a;
         s1.f_2 imageBoxModifier = boxScope.a(p1_2.d(x0_2.I(p1_2.f(modifierCompanion, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13)), s1.a_2.a_3.b);
@@ -331,7 +360,7 @@
                 public final Object h0(Object o, Object o2) {
                     h1.i_2 composer2 = (h1.i_2) o;
                     ((Number) o2).intValue();
-                    DocumentScreensKt.showProcessedPreview(boxScope, processedImage, isProcessing, composition, progress, composer2, androidx.lifecycle.t_2.a1(changed | 1));
+                    DocumentScreensKt.showProcessedPreview(boxScope, processedImage, isProcessing, composition, progress, blurRadius, composer2, androidx.lifecycle.t_2.a1(changed | 1));
                     return rc.n_2.a;
                 }
 
